The toast runnable contains a dark look, a translucent black background with white text, but nothing can ever switch it on. Callers should be able to request it for a single toast when they supply the text. Toasts created from text alone must stay as they are.

The toast branch already holds everything a dark toast needs: it tints the inflated background with #BB000000 and sets the text colour to -1, which is opaque white. Neither line can run, because the guard is "dark".equals(null), which is always false. isDark is computed from the same comparison, so the comment beside it rightly says both style checks are false, and at that point the toast layout is inflated only when an icon slot holds a drawable. The missing piece is a way for the caller to state the choice, since the text constructor accepts only the text.

I let that constructor take an optional dark argument that defaults to false, and keep the answer in a private darkToast property that the branch reads. Java code builds this runnable from text alone, so a bare Kotlin default would break it; @JvmOverloads keeps the one-argument form. Taking the mode from the toast's style object is the other route the code suggests, but that object probably carries settings shared by many toasts, and I want the choice made per toast. A Boolean second argument also cannot be confused with the Int kind of the general constructor.

Take the text "Saved" with no icons. Today isDark is false whatever the caller wants, and by the comment's own account the layout is not inflated for it. With dark set to true, isDark is true, the layout is inflated and the tint and white text apply. With "Saved" alone, darkToast is false and both checks give the same answer as now. Runnables built through the other constructors keep the initial false too, so a toast started with an explicit kind of 15 stays plain.

Both checks have to follow the same value; otherwise a dark request could inflate the layout and leave it untinted. The comment about both style checks being false also needs correcting, as only the light one stays so. The cast to GradientDrawable will run for the first time, so it still has to be checked that the toast layout's background is a shape. A test should pin the white message text for a dark toast without icons, and the unchanged look for text alone.

@@ -302,10 +302,10 @@
                 // not by itself keep the toast alive.
                 ToastUtils.sWeakToast = WeakReference(toast)
                 val style = toast.mToastUtils
-                // Both style checks compare a literal with null and so are false. The toast layout
-                // is therefore inflated only when at least one of the four icon slots holds a
-                // drawable.
-                val isDark = "dark".equals(null)
+                // A dark toast always inflates the toast layout here. The light check compares a
+                // literal with null and so is false, so any other toast inflates it here only
+                // when at least one of the four icon slots holds a drawable.
+                val isDark = darkToast
                 var text = target as CharSequence
                 val icons: Array<Drawable?> = style.mIcons
                 val v: View?
@@ -317,7 +317,7 @@
                         .inflate(R.layout.toast, null)
                     // The text goes into the android.R.id.message TextView of the inflated layout.
                     val tvMsg = inflated.findViewById<View>(android.R.id.message) as TextView
-                    if ("dark".equals(null)) {
+                    if (isDark) {
                         (inflated.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
                         tvMsg.setTextColor(-1)
                     }
@@ -498,11 +498,19 @@
     }
 
     /**
-     * Builds a kind 15 task that shows this text as a toast.
+     * Read by kind 15 only. Stays false unless the text constructor is asked for a dark toast.
      */
-    constructor(text: CharSequence): super() {
+    private var darkToast: Boolean = false
+
+    /**
+     * Builds a kind 15 task that shows this text as a toast. With dark set, the toast has white
+     * text on a translucent black background.
+     */
+    @JvmOverloads
+    constructor(text: CharSequence, dark: Boolean = false): super() {
         kind = 15
         target = text
+        darkToast = dark
     }
 
     /**
